A habit knows its first day, its rule's start and end dates and its list of suspensions, but nothing answers the question a calendar asks: on this particular day, was the habit running, was it suspended and by which suspension, and does a given rule's period include it? Each screen has to compare date strings itself. We want the bean to answer these for a yyyyMMdd day, with both ends of a period included and an empty end date meaning still open. The habit's start date should also survive parceling, where today it comes back null, so the answers stay the same on the next screen.

The bean holds everything needed to place a habit on a calendar, but only as raw strings. The suspension list goes in and comes out through a plain setter and getter, the rule hands out its fields one at a time, and habitStartDate is just a string. Any screen that colours a month of days has to fetch these pieces, decide what an empty end date means and compare strings on its own. Two screens that decide differently would disagree about the same day.

I want three questions answered in one place. The first is whether the habit is running on a day. The second is whether a suspension covers that day, and which one. The third is whether a particular rule's period includes it. They all reduce to one test, a day against a start and an end, so I write that test once as a private static helper and build the three answers on it.

For the format I stay with yyyyMMdd strings. The detail screen already turns habitStartDate into a date through a helper named for that pattern, so this is the form the data takes in the program. Eight-digit strings of this kind sort chronologically, so compareTo is enough and no date library or time zone enters the bean. That only holds when the text really is eight digits. With dashes, "2022-01-27" sorts before "20220101", because a dash is smaller than any digit. So the helper checks for exactly eight characters from 0 to 9 before comparing.

Bad input then gets a plain answer. A day that is null or not eight digits lies in no period. A period with no usable start covers nothing, which I prefer to treating it as unbounded, since one incomplete suspension would otherwise blank out a habit's whole history. A null or empty end means the period is still open. An end that holds some other text is unreadable, and such a period covers nothing either. I add no exceptions, because a row that fails to draw is worse than one that reports no match.

Both ends are inclusive. A suspension from 20220127 to 20220130 covers 20220127 and 20220130 but neither 20220126 nor 20220131. With an empty end it covers 20220127 and every later day. With the present lines a caller gets only the list back for either case and must work this out. Whether the server means the last suspended day or the first resumed day by an end date still has to be checked; the inclusive reading is the one I commit to, and the class comment says so.

For suspensions I return the matching element rather than only a boolean, because a calendar cell may want to show when the pause began. A boolean companion sits on top for callers that do not care. If two entries overlap, the first in list order wins, which is predictable and needs no sorting. A null list and a null element are both skipped, since the setter accepts whatever it is given.

The natural home for the suspension test looks like SuspendListBean itself, but that class is Serializable and has no serialVersionUID. Java derives a default one from the class's shape, including its public methods, so a new method there would change its serialized identity, and any instance saved earlier would fail to load. I do not know that anything saves one, but the risk buys nothing. The test therefore lives in the outer bean and uses the element's getters, and I leave a comment on the holder explaining why.

The rule is different. Its own method is the right shape, because the same rule type is used for both the current rule and the rule of a day, and the detail screen already takes such a day rule from a calendar entry. The method looks at the period only. It does not interpret fixedRuleDayList or timesCount, because how those numbers map to weekdays or quotas is not something I want to guess. The comment states that true does not mean the habit is due that day.

Running on a day needs more thought. Using the current rule's start as the lower bound would be wrong whenever a habit changed its rule: if the habit began on 20210101 and the current rule on 20220101, then 20210615 was still a running day. So the lower bound is habitStartDate, with the current rule's start used only when the habit's own start is missing or unreadable. The upper bound is the current rule's end, which is open when there is no rule. A day inside those bounds counts as running unless a suspension covers it.

Two existing fields stay out on purpose. suspendState says that a habit is suspended but not since when, and status, which the finish provider compares with "complete", likewise has no date attached. Mixing either into a question about an arbitrary day would make past days change their answer when the habit is paused or completed today. The comments say this, so that nobody reads the omission as an oversight.

Depending on habitStartDate exposes a gap. copy carries it, but the parcel does not, as its comment admits. Take a habit started on 20210101 whose current rule began on 20220101. Sent through a parcel with the present lines, its start date comes back null. With the new fallback alone, 20210615 would be running before the trip and not running after it. That would be a nasty surprise, so the start date has to travel too.

I write it as the last value, after exampleData, and read it last in the constructor. That leaves the position of every earlier value alone, and the two sides still mirror each other. With this, "20210101" arrives as "20210101" and a null start arrives as null. A parcel is a transport between screens rather than storage, so I see no older data to support. Callers do notice one thing: getHabitStartDate on an unparceled habit now returns the real date. iconType and remark stay outside the parcel, since no answer here depends on them, and the shared comment has to be split so it remains true.

Tests should pin the boundaries first: the day before a start, the start, the end and the day after the end, plus null and empty ends. Next come a null day, a dashed day, a missing suspension list and two overlapping suspensions. For running days I want the changed-rule case above, the fallback to the rule's start, a habit with no usable start at all, which is never running, and a suspended day in the middle. One instrumented round trip should check that the start date and the answer for 20210615 are the same on both sides.

Nothing existing changes its signature, and the new methods all take an argument, so a serializer that discovers properties through no-argument getters should not mistake them for data. The cost is small as well: a few character checks and comparisons per suspension, which is fine even when a whole month is drawn at once.

@@ -5,6 +5,10 @@
  * carried across a parcel. The nested CurrentHabitRuleBean is parceled on its own and embedded,
  * while SuspendListBean and HabitRemindTimeBean items travel inside lists. copy lets an existing
  * instance take on another's state in place, sharing nested objects.
+ *
+ * Dates are yyyyMMdd strings. For one such day the bean can tell whether the habit is running,
+ * which suspension covers it and whether a rule is in force. Periods include both of their ends,
+ * and an empty end date means that the period is still open.
  */
 package com.calvovo.lib_qccommon.model.habit;
 
@@ -21,10 +25,14 @@
     private DayFinishInfo dayFinishInfo;
     private CurrentHabitRuleBean dayRule;
     /**
-     * copy takes over habitStartDate, iconType and remark, but the parcel leaves them out, so they
-     * read null after unparceling.
+     * First day of the habit as yyyyMMdd. Both copy and the parcel carry it, because isActiveOn
+     * depends on it.
      */
     private String habitStartDate;
+    /**
+     * copy takes over iconType and remark, but the parcel leaves them out, so they read null after
+     * unparceling.
+     */
     private String iconType;
     private String remark;
     /**
@@ -259,6 +267,83 @@
 
     public void setSuspendList(List<SuspendListBean> suspendList) {
         this.suspendList = suspendList;
+    }
+
+    /**
+     * Returns the suspension that covers day, given as yyyyMMdd, or null when none does. If several
+     * cover it, the first in list order is returned. suspendState is not consulted, because it does
+     * not say since when the habit is suspended.
+     */
+    public SuspendListBean getSuspendOn(String day) {
+        if (suspendList == null) {
+            return null;
+        }
+        for (SuspendListBean suspend : suspendList) {
+            if (suspend != null && isDayWithin(day, suspend.getStartDate(), suspend.getEndDate())) {
+                return suspend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any suspension in suspendList covers day, given as yyyyMMdd.
+     */
+    public boolean isSuspendedOn(String day) {
+        return getSuspendOn(day) != null;
+    }
+
+    /**
+     * Tells whether the habit is running on day, given as yyyyMMdd: it has started, its current
+     * rule has not ended and no suspension covers the day. The current rule may be younger than the
+     * habit, so its start date is used only when habitStartDate is missing or unreadable. Without
+     * any start date the habit counts as not running. status plays no part, because it has no date.
+     */
+    public boolean isActiveOn(String day) {
+        String start = habitStartDate;
+        String end = null;
+        if (currentHabitRule != null) {
+            if (!isDay(start)) {
+                start = currentHabitRule.getStartDate();
+            }
+            end = currentHabitRule.getEndDate();
+        }
+        return isDayWithin(day, start, end) && !isSuspendedOn(day);
+    }
+
+    /**
+     * Checks day against a period that includes both start and end. A null or empty end leaves the
+     * period open. An unreadable day, start or end gives false.
+     */
+    private static boolean isDayWithin(String day, String start, String end) {
+        if (!isDay(day) || !isDay(start)) {
+            return false;
+        }
+        // Eight-digit yyyyMMdd strings sort in the order of their dates.
+        if (day.compareTo(start) < 0) {
+            return false;
+        }
+        if (end == null || end.isEmpty()) {
+            return true;
+        }
+        return isDay(end) && day.compareTo(end) <= 0;
+    }
+
+    /**
+     * Accepts exactly eight digits, the form in which dates can be compared as strings. It does not
+     * check that the month and the day exist.
+     */
+    private static boolean isDay(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -410,6 +495,15 @@
             this.fixedRuleDayList = fixedRuleDayList;
         }
 
+        /**
+         * Tells whether the period from startDate to endDate includes day, given as yyyyMMdd. Only
+         * the period is looked at: currentRule, fixedRuleDayList and timesCount play no part, so
+         * true does not mean that the habit is due on that very day.
+         */
+        public boolean isInForceOn(String day) {
+            return isDayWithin(day, startDate, endDate);
+        }
+
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -477,7 +571,9 @@
 
     /**
      * Plain holder that is Serializable so it can travel in a parcel list. Its dates are strings,
-     * as in the sample.
+     * as in the sample. Whether one of these covers a day is answered by getSuspendOn in HabitBean
+     * and not here: this class has no serialVersionUID, so a new method would change its
+     * serialized identity.
      */
     public static class SuspendListBean implements Serializable {
         /**
@@ -536,8 +632,8 @@
 
     /**
      * Reads the parcel in the same order writeToParcel writes it: type, colour and created first,
-     * then the nested rule, the counts and strings, the flags and the two lists. Any field added
-     * to one side must go in at the same position on the other.
+     * then the nested rule, the counts and strings, the flags and the two lists, and habitStartDate
+     * last. Any field added to one side must go in at the same position on the other.
      */
     protected HabitBean(Parcel in) {
         this.type = in.readInt();
@@ -567,6 +663,7 @@
         in.readList(this.remindTimeList, HabitRemindTimeBean.class.getClassLoader());
         this.viewShow = in.readByte() != 0;
         this.exampleData = in.readByte() != 0;
+        this.habitStartDate = in.readString();
     }
 
     /**
@@ -614,6 +711,8 @@
         dest.writeList(this.remindTimeList);
         dest.writeByte(this.viewShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.exampleData ? (byte) 1 : (byte) 0);
+        // isActiveOn needs the start date, so it has to give the same answer after unparceling.
+        dest.writeString(this.habitStartDate);
     }
 
     /**
